The generic JSON parsing in GsonTool repeats itself. getList carries its own empty check, error handling and type building next to the same steps in parse. parse also spells out the outer type in both branches and buries the paged-data lookup in nested checks. Please simplify this so that each rule stands once and is easier to maintain. Results for every caller must stay the same.

getList and parse do nearly the same work. Both stop early on null or empty JSON, build a parameterised type, hand it to gson.fromJson and print the stack trace when something throws. ArrayList<c> is simply raw<arg> with ArrayList as raw and c as arg, so getList is a special case of parse with type 0. The one thing that really belongs to getList is its last step: it gives an empty list where parse gives null. While these are two copies, any change to how failures are handled has to be made twice.

I therefore let getList call parse and replace a null result with an empty ArrayList. The alternative is a small guard function that takes the parsing step as a lambda and wraps both bodies. That would share the try and catch, but the ArrayList type would still be built separately, and it adds another layer for something parse already does. The cost of delegating is an unchecked cast, because parse returns Any?, so getList needs the matching Suppress annotation. The cast is sound, since Gson is asked for an ArrayList of c.

Inside parse, the two branches differ only in the argument given to raw, yet each calls getParameterized(raw, ...) in full. I choose the argument first, List<arg> for type 1 and plain arg otherwise, and build the outer type once. The comment there moves to the same view. The DataListBean step has three nested checks merely to reach the data object; reading data through takeIf and safe calls leaves one condition. I keep both isJsonObject tests. I also keep arg, not the chosen inner type, as the element type for DataListDataBean, because the present code uses arg there even when type is 1, and switching would alter results.

Take getList with String and the text ["a","b"]: today it returns a list of a and b, and through parse it still does, since the bean is an ArrayList and the DataListBean branch is skipped. The text null makes Gson return null; today the elvis operator turns that into an empty list, and afterwards parse passes the null on and getList does the same replacement. For a DataListBean with {"data":null}, get returns a JSON null element, which is not an object, so bean.data is left alone both before and after. The type is still built inside the try, so a failure there is caught as before. Only the printed trace of a failed list parse shows parse as an extra frame.

Signatures do not move, so ShowCommentPop, which asks for a DataBean of ArticleReplyComment, needs no change. Tests should pin getList for a normal array, an empty string, the literal null and malformed text, the last three giving an empty list that can be added to. They should also cover type 0 against type 1 for the same raw class, and a DataListBean whose data is an object, null or absent.

@@ -45,16 +45,12 @@
         return parse(json, raw, arg, type) as T?
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun <T> getList(json: String?, c: Class<T>): MutableList<T> {
-        if (json.isNullOrEmpty()) return ArrayList()
-        return try {
-            // Gson returns null for input such as the literal null; an empty list replaces it.
-            val list: MutableList<T>? = gson.fromJson(json, TypeToken.getParameterized(ArrayList::class.java, c).type)
-            list ?: ArrayList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ArrayList()
-        }
+        // parse gives null for empty input, for a parse error and for the literal null; an empty
+        // list replaces it in each case.
+        val list = parse(json, ArrayList::class.java, c, 0) as MutableList<T>?
+        return list ?: ArrayList()
     }
 
     fun toJSONString(o: Any?): String {
@@ -65,22 +61,15 @@
     private fun parse(json: String?, raw: Class<*>, arg: Class<*>, type: Int): Any? {
         if (json.isNullOrEmpty()) return null
         return try {
-            // Type 1 nests a List: raw Foo and arg Bar give Foo<List<Bar>>; any other value gives
-            // Foo<Bar>.
-            val t: Type = if (type == 1) {
-                TypeToken.getParameterized(raw, TypeToken.getParameterized(List::class.java, arg).type).type
-            } else {
-                TypeToken.getParameterized(raw, arg).type
-            }
-            val bean: Any? = gson.fromJson(json, t)
+            // Only the argument of raw depends on type. Type 1 nests a List: raw Foo and arg Bar
+            // give Foo<List<Bar>>; any other value gives Foo<Bar>.
+            val inner: Type = if (type == 1) TypeToken.getParameterized(List::class.java, arg).type else arg
+            val bean: Any? = gson.fromJson(json, TypeToken.getParameterized(raw, inner).type)
             // DataListBean.data 是原始类型，分页里的元素按 arg 再解析一次
             if (bean is DataListBean<*> && DataListBean::class.java.isAssignableFrom(raw)) {
-                val root = JsonParser.parseString(json)
-                if (root.isJsonObject) {
-                    val data = root.asJsonObject.get("data")
-                    if (data != null && data.isJsonObject) {
-                        bean.data = gson.fromJson(data, TypeToken.getParameterized(DataListDataBean::class.java, arg).type)
-                    }
+                val data = JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+                if (data != null && data.isJsonObject) {
+                    bean.data = gson.fromJson(data, TypeToken.getParameterized(DataListDataBean::class.java, arg).type)
                 }
             }
             bean
